The app launcher acts as a phone that can only tap text. There is no way to press the back key. A dialog that cannot be tapped away stays open for good. Once a second screen has opened, the first one is lost for good. Users should be able to send a back key press as an input line. It should close the topmost dialog or leave the current screen, returning to the screen beneath it.

Today every input line goes to tap(), which looks for a visible TextView whose whole text or a clickable span equals the line. Nothing else is possible. When an activity starts another, start() pauses and stops the old controller. It destroys that controller only if it is finishing. Then it overwrites this.controller, so the harness keeps no reference to the older activity. That activity is still alive but can never be reached again. Dialogs are printed and tappable because visibleTexts() scans every window root, but a dialog with no dismiss button has no way out.

I want one reserved input line that means "press back". I will use "<返回>". Angle brackets make a clash with real screen text unlikely, and a fixed token keeps the input format simple. A line equal to it calls a new back() instead of tap(). The screen is still printed through settle() afterwards, as for any other line. Today that same line just prints 屏幕上没有“<返回>”, because no control carries that text. Under the new code, with a cancelable dialog showing, it prints the screen again without the dialog.

back() has to follow the phone's order. The topmost showing dialog gets the key first. ShadowDialog.getLatestDialog() gives it, and Dialog.onBackPressed() cancels it if it is cancelable. Otherwise the activity's onBackPressed() runs. If that leaves the activity finishing, the activity beneath it has to come back. For that, start() keeps every old controller that is not finishing in a list, most recent last. back() takes entries from the end of that list. Any entry that finished meanwhile, for example one that called finish() after starting the next screen, is only closed and skipped. The first live entry becomes this.controller again. That happens after the current activity is paused, stopped and closed, which destroys it because it is finishing. The live entry is then brought back with restart().resume(). Robolectric's restart() runs performRestart, which also starts the activity, so no extra start() call is needed. If the list is empty, back() does nothing more. The finished last activity is then handled as today by close(this.controller) in settle(), which destroys it and prints its name. This matches a phone leaving the app.

I prefer this to simply calling onBackPressed on the current controller and stopping there. Without the list, leaving a second screen would always end on a destroyed activity. That would make back useless for walking through flows. A real stack of controllers also follows the single-controller model start() already uses.

Besides the run loop and start(), the comments on both need mending. The loop comment must say a line can also be a back press. The start() comment must say an old activity that is not finishing is now kept. A new field holds the token and another the list; Dialog and ShadowDialog need imports. A test should pin down these cases. Opening a second activity and sending "<返回>" must print the first activity's name again. A cancelable dialog must disappear from the printed screen after "<返回>". Pressing back on the launcher activity must leave it finishing without error.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
@@ -36,7 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** An input line that presses the back key instead of tapping text. */
+    private static final String BACK = "<返回>";
     private ActivityController<? extends Activity> controller;
+    /** Activities left behind by start() that have not finished, most recent last. */
+    private final List<ActivityController<? extends Activity>> previous = new ArrayList<>();
 
     /**
      * Runs the single test as a plain program. The exit code is 0 only if it passed.
@@ -59,9 +65,12 @@
         start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         String line;
-        // Each input line is one tap, and the screen is printed after each line until input ends.
+        // Each input line is one tap, or a back key press if it is BACK, and the screen is printed
+        // after each line until input ends.
         while ((line = input.readLine()) != null) {
-            if (!tap(line.trim())) {
+            if (BACK.equals(line.trim())) {
+                back();
+            } else if (!tap(line.trim())) {
                 System.out.println("屏幕上没有“" + line.trim() + "”");
             }
             settle();
@@ -70,14 +79,45 @@
 
     private void start(Intent intent) throws Exception {
         // Only one activity is driven at a time. The old one is paused and stopped, and destroyed
-        // only if it has already finished.
+        // only if it has already finished; otherwise it is kept so that back can return to it.
         if (this.controller != null) {
             close(this.controller.pause().stop());
+            if (!this.controller.get().isFinishing()) {
+                this.previous.add(this.controller);
+            }
         }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, so it is on screen.
         this.controller = Robolectric.buildActivity(cls, intent).setup();
         settle();
+    }
+
+    /** 按返回键：先关最上面的弹窗，否则交给界面；界面结束后回到它下面的界面 */
+    private void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            return;
+        }
+        this.controller.get().onBackPressed();
+        if (!this.controller.get().isFinishing()) {
+            return;
+        }
+        // Activities that finished while in the background are closed and skipped.
+        ActivityController<? extends Activity> next = null;
+        while (next == null && !this.previous.isEmpty()) {
+            ActivityController<? extends Activity> candidate = this.previous.remove(this.previous.size() - 1);
+            if (candidate.get().isFinishing()) {
+                close(candidate);
+            } else {
+                next = candidate;
+            }
+        }
+        // With nothing underneath, settle() closes the finished activity as before.
+        if (next != null) {
+            close(this.controller.pause().stop());
+            this.controller = next.restart().resume();
+        }
     }
 
     /** 让主线程运行，直到应用不再有事要做，再打印屏幕 */
